The settings tests only check that one click on the full screen setting turns it off after a restart. Nothing checks that full screen can be switched back on, or that it stays on across restarts, so a one-way toggle could slip through unnoticed.

The existing settings test starts the reader with full screen on, clicks FullScreen once in the settings screen, restarts the reader and ends with assertFalse on fullScreen. That covers only one direction. If the preference could be cleared but never set again, or if a restart kept the window flag off once it had been cleared, no matter what was stored, the suite would still pass. A user who turns full screen off and then wants it back is exactly the case left open.

I want a separate test rather than more steps at the end of settingsTakeEffectInReader. That test already mixes font size, history length and full screen, and each step there depends on the state left by the one before. A dedicated test starts from a clean first start, where full screen is on as the other test asserts, and drives only this one setting. It uses the same pieces as the existing test: settings(reader.get()) to open Preferences from the tools drawer, SyncTest.click(settings, "FullScreen") to toggle the checkbox, and reader.pause().stop().destroy() followed by startBrowser() so the new value is read on a fresh start.

The sequence is: on, click twice on one settings screen, restart, expect on; then open a new settings screen from the restarted reader, click once, restart, expect off. The double click pins down that the second click really flips the stored value back and does not leave it off. The final single click from a second settings screen shows that the toggle works from a restarted reader as well, not only within the first one. SyncTest.click on a checkbox preference probably toggles it each time, which is what the existing test relies on when one click turns full screen off. Opening settings on a restarted reader is already done in the welcome help test, so that path is known to work.

As an example, on a first start fullScreen is true today. With one click and a restart it is false, which the existing test asserts. With two clicks and a restart the new test expects true, and one further click followed by a restart gives false. No existing check is loosened, and no helper changes.

@@ -92,6 +92,24 @@
     assertEquals(30f, find(reader.get(), "In the beginning").getTextSize(), 0);
     assertEquals(10, historySize(reader.get()));
     assertFalse(fullScreen(reader.get()));
+  }
+
+  @Test
+  public void fullScreenSwitchesBackOn() {
+    ActivityController<Browser> reader = startBrowser();
+    assertTrue(fullScreen(reader.get()));
+    // Two clicks on FullScreen turn it off and on again, so a fresh start is back in full screen.
+    PreferenceActivity settings = settings(reader.get());
+    SyncTest.click(settings, "FullScreen");
+    SyncTest.click(settings, "FullScreen");
+    reader.pause().stop().destroy();
+    reader = startBrowser();
+    assertTrue(fullScreen(reader.get()));
+    // One more click, from a settings screen opened by the restarted reader, turns it off for the
+    // next start.
+    SyncTest.click(settings(reader.get()), "FullScreen");
+    reader.pause().stop().destroy();
+    assertFalse(fullScreen(startBrowser().get()));
   }
 
   @Test
